On the matches screen, the "on now" / "show all" choice in the bottom bar does not last. Any refresh, whether from pull-to-refresh, a deleted match, a login or a finished sync, asks the server for its default filter again. The list and the bottom bar then switch back without the user doing anything. The choice is also lost when the screen is recreated. Overlapping loads make this worse, because a slow earlier response can overwrite the list and the bottom bar after a newer one has arrived. The screen should keep the user's filter choice until they change it, and it should always show the result of the most recent request.

Today the filter exists only as an argument. `toggleFilter(showOnNow, v)` builds a `FilteredRequest` with `new RecommendationFilter(!showOnNow)` and hands it to `loadMatches`. `refresh()` builds its own request with `new RecommendationFilter(null)`, and its comment says so. Nothing on the presenter records which filter the user asked for. The only trace of it is the bottom bar, and `updateBottomBar` rebuilds that from `response.isShowOnNow()` on every response.

Many paths go through `refresh()`. A deletion reported by the selection presenter calls `reload`, which calls `refresh()`. Both `onAttendeeLogin` bus handlers call it. The successful branch of the login prompt calls it through `refreshIfTrue`. The screen's own refresh calls it as well. Each of these sends a null filter. Take a user who is on the default list, where the response reported `isShowOnNow()` false. They tap the on-now label, so `toggleFilter(false, v)` requests `RecommendationFilter(true)` and the on-now list appears. Then they delete a match. The reload requests `RecommendationFilter(null)`, the server answers with its default, and the bar shows the on-now label again. Nothing tells the user why the view changed.

The second problem is ordering. `loadMatches` adds a new fetch to `disposables` each time it runs and never cancels an earlier one. `handleMatchesResult` then starts a second asynchronous stage, `showMatchSections`, which maps on an io thread before `showList` fills the adapter. Consider a login refresh that is still in flight when the user taps the toggle. If the toggle's response arrives first, the refresh's response arrives afterwards and replaces both the rows and the bottom bar with the default filter. The same applies to errors. A stale failure can reach `handleLoadFailure` after a newer load has started and show the empty state over it. Once the filter starts to persist, this race matters more, because a stale response with the wrong filter contradicts the stored choice.

To fix the first problem, I keep the user's choice in a nullable `Boolean` field, `showOnNowFilter`. Null means no explicit choice has been made and the server default applies. That is exactly what refresh sends today, so a user who never touches the toggle sees no change. `toggleFilter` stores `!showOnNow` in the field before loading. `refresh()` passes the field instead of a literal null. I change `loadMatches` to take that `Boolean` and build the `FilteredRequest` itself, so the two callers no longer construct requests separately and cannot drift apart again. Inside, I name the request `filteredRequest`, because the old parameter name `request` shadowed the `Nav` field of the same name.

I considered deriving the stored value from `response.isShowOnNow()` instead of from the tap. That would pin the server default as if the user had chosen it, so the "no choice yet" state would disappear after the first response. It would also make a later change to the server default invisible to users who never touched the toggle. Recording only what the user actually picked keeps the null case meaningful.

A side effect follows from storing the choice when the toggle is tapped rather than when its response arrives. If the toggle's load fails, the field already holds the new choice while the bar still shows the previous state. The next refresh then requests what the user last asked for, which I think is the right outcome. The bar corrects itself on that response.

For ordering, the code suggests disposing the previous fetch. There are two stages, though. The fetch and the mapping in `showMatchSections` are separate subscriptions in the shared `CompositeDisposable`, so cancelling would need two serial slots or a restructured chain. Instead, I use a generation counter, `loadGeneration`. Each `loadMatches` call increments it and captures the new value in a final local. The response handler, the failure handler, the mapping error handler and `showList` all receive that value. They return early when it no longer equals the current counter.

This covers both stages with one rule and leaves the lifecycle handling untouched, since `onDestroy` still clears `disposables`. The cost is that superseded fetches still run to completion on the io thread. Loads are triggered by user actions and login events, so they are rare and the waste is small. The counter is only read and written on the main thread. `loadMatches` is called from click listeners, bus handlers and main-thread observers, and every check happens after `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation.

The early return also has to skip the side effects. In `handleMatchesResult`, a stale response must not call `updateBottomBar`, because otherwise a slow default response would flip the label even though its rows are dropped. In `showList`, the stale path skips both `adapter.setGroups` and the `rootView` visibility change. The newer load has already set the empty view to its loading state, and that load's own result will settle the visibility.

The two error handlers, `handleLoadError` and `handleLoadFailure`, keep their existing behaviour for the current generation. They still show the empty state only when the adapter is empty, so a failed reload keeps the list already on screen.

For recreation, I fill in the empty `onSaveInstanceState`. When the field is non-null it writes the boolean under a private bundle key. Otherwise the restored screen falls back to the server default, the same as a fresh screen. I don't know for certain which of `onCreate` or `onRestoreInstanceState` the host forwards the bundle to, probably either depending on the host. So both delegate to one small helper that reads the key only if the bundle is non-null and contains it. Calling the helper twice with the same bundle is harmless. The bottom bar is not touched on restore. `setBottomBar` still starts it as `updateBottomBar(false, false)`, and the first response repaints it.

Concrete values under the new lines: the user taps the on-now label after a default response, so `toggleFilter(false, v)` sets `showOnNowFilter` to true, the generation becomes, say, 3, and the request carries `RecommendationFilter(true)`. A later deletion triggers `refresh()`, which moves the generation to 4 and again requests `RecommendationFilter(true)`. The bar keeps offering the show-all label. If the response for generation 3 arrives after 4 has started, it is dropped at `handleMatchesResult`. For a user who never taps the toggle, every refresh still sends `RecommendationFilter(null)`, as it does today.

Nothing outside the presenter changes. `RecommendationsFeature.createPresenter` still constructs it with the module, the analytics instance and the `BackHandler`, and the public and overridden methods keep their signatures. `loadMatches`, the handlers and `showList` are private, so their added parameters affect no one else. I update the comment on `refresh()`, which would otherwise wrongly claim that it always passes null. I also extend the `toggleFilter` javadoc to say that the choice is remembered.

A test should pin down several things. A refresh after a toggle sends the toggled filter value rather than null. A refresh with no prior toggle still sends null. Delivering an older response after a newer `loadMatches` call changes neither the adapter nor the bottom bar. A stale error does not show the empty state. Saving and restoring a bundle carries a true or false choice over, and a bundle without the key leaves the filter null.

@@ -77,6 +77,24 @@
    */
   private boolean loggedIn;
 
+  /**
+   * Bundle key under which the user's on-now filter choice survives recreation of the screen.
+   */
+  private static final String STATE_SHOW_ON_NOW = "matches.show_on_now";
+
+  /**
+   * The on-now filter last picked through the bottom bar, or null while no choice was made and the
+   * server default applies. Every load, including refreshes, requests this value.
+   */
+  private Boolean showOnNowFilter;
+
+  /**
+   * Incremented by each loadMatches call. Results and errors carry the value their load started
+   * with and are dropped once a newer load has begun, so a slow earlier response cannot overwrite
+   * the list or the bottom bar of a later one.
+   */
+  private int loadGeneration;
+
   // components
   private final RecommendationsModule featureHost;
   private final MatchViewModelMapper factory;
@@ -152,7 +170,12 @@
     ActionDispatcher.post(tagsNav);
   }
 
-  private void loadMatches(FilteredRequest request) {
+  private void loadMatches(Boolean showOnNow) {
+    // A new load supersedes any load still in flight; their results are ignored from here on.
+    final int generation = ++loadGeneration;
+    FilteredRequest filteredRequest =
+      new FilteredRequest(query, objectTypes, new RecommendationFilter(showOnNow));
+
     // Screen width can change between loads, so it is rechecked here and pushed into the row
     // factory and section builder only when it differs; the section builder applies it to rows
     // built afterwards.
@@ -173,17 +196,22 @@
       featureHost
         .getComponent()
         .getRecommendationsCache()
-        .fetchRecommendations(request)
+        .fetchRecommendations(filteredRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(
-          response -> this.handleMatchesResult(response),
-          error -> this.handleLoadFailure(error)));
-  }
-
-  private void handleMatchesResult(FilteredResponse response) throws Exception {
+          response -> this.handleMatchesResult(response, generation),
+          error -> this.handleLoadFailure(error, generation)));
+  }
+
+  private void handleMatchesResult(FilteredResponse response, int generation) throws Exception {
+    if (generation != loadGeneration) {
+      // A newer load has started; neither the rows nor the bottom bar of this one apply anymore.
+      return;
+    }
+
     // The bottom bar is updated while the rows are still being built asynchronously.
-    showMatchSections(response.getRecommendations());
+    showMatchSections(response.getRecommendations(), generation);
     updateBottomBar(response.isShowOnNow(), response.hasOnNow());
   }
 
@@ -196,7 +224,11 @@
     }
   }
 
-  private void handleLoadError(Throwable t) throws Exception {
+  private void handleLoadError(Throwable t, int generation) throws Exception {
+    if (generation != loadGeneration) {
+      return;
+    }
+
     // An error only replaces the screen with the empty state when the adapter has no rows, so a
     // failed reload keeps the list already shown.
     if (adapter.getCount() < 1) {
@@ -205,9 +237,9 @@
     }
   }
 
-  private void showMatchSections(List<RecommendationDTO> recommendations) {
+  private void showMatchSections(List<RecommendationDTO> recommendations, int generation) {
     // View model mapping and row grouping run on an io thread; errors from either step go to
-    // handleLoadError.
+    // handleLoadError. Both outcomes are dropped if a newer load starts meanwhile.
     disposables.add(
       io.reactivex.Observable.just(recommendations)
         .map(factory::toViewModels)
@@ -215,17 +247,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          groups -> this.showList(groups),
-          error -> this.handleLoadError(error)));
+          groups -> this.showList(groups, generation),
+          error -> this.handleLoadError(error, generation)));
   }
 
   /**
    * Requests the opposite of the current state: with showOnNow true, the click asks for
-   * RecommendationFilter(false).
+   * RecommendationFilter(false). The choice is remembered, so later refreshes request it again.
    */
   private void toggleFilter(boolean showOnNow, View v) {
-    // issue a filter request
-    loadMatches(new FilteredRequest(query, objectTypes, new RecommendationFilter(!showOnNow)));
+    // remember the choice before issuing the filter request
+    showOnNowFilter = !showOnNow;
+    loadMatches(showOnNowFilter);
   }
 
   private void updateBottomBar(boolean showOnNow, boolean hasOnNow) {
@@ -258,14 +291,23 @@
     refresh();
   }
 
-  private void handleLoadFailure(Throwable t) throws Exception {
+  private void handleLoadFailure(Throwable t, int generation) throws Exception {
+    if (generation != loadGeneration) {
+      return;
+    }
+
     if (adapter.getCount() < 1) {
       ApiAuth.requireInternet();
       showEmptyState(buildEmptyState());
     }
   }
 
-  private void showList(List groups) throws Exception {
+  private void showList(List groups, int generation) throws Exception {
+    if (generation != loadGeneration) {
+      // Rows of a superseded load would replace those the newer load is about to show.
+      return;
+    }
+
     // A non-empty grouping replaces the adapter's rows; an empty one shows the empty state
     // instead.
     if (groups.size() > 0) {
@@ -354,13 +396,14 @@
 
   @Override
   public void refresh() {
-    // Unlike toggleFilter, a refresh passes null to RecommendationFilter instead of a boolean.
-    loadMatches(new FilteredRequest(query, objectTypes, new RecommendationFilter(null)));
+    // A refresh requests the filter the user last picked, or null (the server default) until the
+    // user has toggled it.
+    loadMatches(showOnNowFilter);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-
+    restoreFilter(savedInstanceState);
   }
 
   @Override
@@ -418,7 +461,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-
+    // Only an explicit choice is stored; without one the restored screen keeps the server default.
+    if (savedInstanceState != null && showOnNowFilter != null) {
+      savedInstanceState.putBoolean(STATE_SHOW_ON_NOW, showOnNowFilter);
+    }
   }
 
   public EmptyView createEmptyView() {
@@ -440,7 +486,16 @@
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+    restoreFilter(savedInstanceState);
+  }
+
+  /**
+   * Takes the saved on-now choice back; a bundle without it leaves the current filter untouched.
+   */
+  private void restoreFilter(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ON_NOW)) {
+      showOnNowFilter = savedInstanceState.getBoolean(STATE_SHOW_ON_NOW);
+    }
   }
 
   protected MatchAction buildEmptyState() {
